The step that removes resource directories left empty after photo files are deleted is written out twice, once after deleting an event and once after saving one. The two copies already differ: only one explains how an unreadable directory is handled. The sweep should live in one place, so both paths behave alike and any later fix is made once. Nothing callers see should change.

In the per-file loop, both deleteEvent and saveEvent collect parent directory paths into a Set<String> named uniqueSet. Each then walks that set with an Iterator. For every path that exists and is a directory, it calls list() and deletes the directory when the result is null or has length zero. A Throwable from any single directory is caught and logged in debug builds with the message "Failed to resource directory delete. (%s)", and the walk goes on. The two loops match token for token apart from a local name (list versus entries) and the two comment lines about a null listing, which sit only in the deleteEvent copy. The duplication has no reason behind it. It is simply how the code grew, and it already shows drift in the comments.

I am moving just the directory sweep into one private static helper that takes the set of paths, and both methods call it where their loops stand now. I considered pulling the whole cleanup out, with the per-file deletion and cache eviction as well. That loop is also duplicated, but it needs the Context, and deleteEvent and saveEvent describe their inputs differently in their comments. The directory sweep is self-contained: it needs nothing but the paths, touches no database and no cache, and shares one log message. That makes it the clean piece to extract first without reshaping either public method. The helper goes right after deleteEvent, its first user. It keeps the explanatory comment about list() returning null, so that reasoning now covers both callers. I use a for-each loop instead of the explicit Iterator because nothing is removed during the walk. The Iterator import is still needed by the reminder comparison in writeEventData.

Behaviour must stay exactly the same. The order of checks, exists() then isDirectory() then list(), is kept. So is the condition list == null || length <= 0 and the per-directory try/catch with the same debug log text. Set iteration order was already unspecified, so nothing changes there. Here is an example. Two photos live in /res/7/12/ and one in /res/7/13/, and that directory still holds another file. uniqueSet then holds two paths. Both before and after the change, /res/7/12 ends up empty and is deleted, and /res/7/13 has one entry left and is kept. If a path no longer exists, both versions skip it without logging.

The deleteEvent caller keeps its surrounding try/catch that logs "Failed to delete." and rethrows. The helper swallows per-directory failures just as the inline loops did, so no new exception can reach that catch. saveEvent's javadoc says it removes directories left empty "as deleteEvent does". That stays true, and is now literally the same code. No signatures change. saveEvent and deleteEvent are public; saveEvent is used by the edit screens and tests and deleteEvent by RecurringEventOps, but their parameters, return values and thrown exceptions are untouched.

A test should check that the sweep deletes a now-empty directory and leaves a non-empty one. Ideally it does this through both deleteEvent and a saveEvent that drops a content, so each path is pinned to the same shared behaviour.

@@ -136,25 +136,7 @@
                     }
                 }
                 // Remove the resource directories that became empty
-                Iterator<String> iter = uniqueSet.iterator();
-                while (iter.hasNext()) {
-                    String resourceDir = iter.next();
-                    try {
-                        File directory = new File(resourceDir);
-                        if (directory.exists() && directory.isDirectory()) {
-                            String[] list = directory.list();
-                            // list() returns null when the path cannot be listed; that case is
-                            // treated like an empty directory and the delete is attempted.
-                            if (list == null || list.length <= 0) {
-                                directory.delete();
-                            }
-                        }
-                    } catch (Throwable error) {
-                        if (BuildConfigReader.DEBUG) {
-                            Log.d(logTag, String.format("Failed to resource directory delete. (%s)", resourceDir), error);
-                        }
-                    }
-                }
+                removeEmptyDirectories(uniqueSet);
             }
         } catch (Throwable error) {
             if (BuildConfigReader.DEBUG) {
@@ -163,6 +145,30 @@
             // Rethrown unchanged; the try body throws only unchecked exceptions, so no throws
             // clause is needed.
             throw error;
+        }
+    }
+
+    /**
+     * Deletes each given directory that exists and has no entries left. A failure on one
+     * directory is logged in debug builds and skipped.
+     */
+    private static void removeEmptyDirectories(Set<String> directories) {
+        for (String resourceDir : directories) {
+            try {
+                File directory = new File(resourceDir);
+                if (directory.exists() && directory.isDirectory()) {
+                    String[] list = directory.list();
+                    // list() returns null when the path cannot be listed; that case is
+                    // treated like an empty directory and the delete is attempted.
+                    if (list == null || list.length <= 0) {
+                        directory.delete();
+                    }
+                }
+            } catch (Throwable error) {
+                if (BuildConfigReader.DEBUG) {
+                    Log.d(logTag, String.format("Failed to resource directory delete. (%s)", resourceDir), error);
+                }
+            }
         }
     }
 
@@ -305,23 +311,7 @@
                     }
                 }
                 // Remove the resource directories that became empty
-                Iterator<String> iter = uniqueSet.iterator();
-                while (iter.hasNext()) {
-                    String resourceDir = iter.next();
-                    try {
-                        File directory = new File(resourceDir);
-                        if (directory.exists() && directory.isDirectory()) {
-                            String[] entries = directory.list();
-                            if (entries == null || entries.length <= 0) {
-                                directory.delete();
-                            }
-                        }
-                    } catch (Throwable error) {
-                        if (BuildConfigReader.DEBUG) {
-                            Log.d(logTag, String.format("Failed to resource directory delete. (%s)", resourceDir), error);
-                        }
-                    }
-                }
+                removeEmptyDirectories(uniqueSet);
             }
             // written is null when the batch produced no usable id, so savedId stays null.
             if (written != null) {
